Moving focus along a row of event cards always slides the whole row until the focused card is its first visible item, even when that card is already completely on screen. On a TV with several cards side by side, every step of the remote shifts everything, and the cards just passed disappear at once. A screen should be able to ask for a calmer row, one that stays still while the focused card is fully visible and otherwise moves only as far as needed to show it. Screens that ask for nothing must keep today's scrolling.

When a card gains focus, the handler reports its index, launches a coroutine, waits 50 ms and calls animateScrollToItem(index) on the row's list state. Nothing in that path looks at where the card currently sits. The call aims to put the card at the start of the row, so focus and scroll position are locked together and a caller has no say in it. That is a reasonable default, but it is the only behaviour on offer.

Take a row whose usable width is 1000 px, without content padding, holding cards of 300 px with 20 px between them. Unscrolled, the cards start at 0, 320, 640 and 960. Focusing index 1 today requests that card at the start, so the row slides 320 px although the card occupied 320 to 620 and was entirely visible. Focusing index 3 from the same unscrolled position slides 960 px, given enough cards after it, when 260 px would have brought its right edge to 1000.

I want the choice to belong to the composable that draws the card, because it owns the focus handler and already receives the list state. A trailing parameter with a default is enough. The events screen calls this composable with ten positional arguments, ending in the row state, and that call keeps compiling and still gets alignment to the start. An enum, EventFocusScroll, reads better at the call site than a bare true or false, and its two values say what the row does.

A simpler route would be to skip animateScrollToItem when the card is fully visible and call it otherwise. That removes the needless movement but still jumps a whole screenful when a card is cut off by a few pixels on the right, which is not the calm row I am after. So revealItem works out a distance from layoutInfo and passes it to animateScrollBy, which comes from the same foundation library as the list state. In the example, index 1 gives a distance of 0 and no scroll, while index 3 gives 960 + 300 - 1000, so 260 px. Going back to index 0 afterwards finds it at -260 and moves the row back by exactly that.

Content padding needs care. Item offsets count from the start of the content, after the leading padding, so a negative offset means the card is cut off on the left. viewportEndOffset still includes the trailing padding, so I subtract afterContentPadding before comparing the right edge. Without that, a card resting partly in the trailing padding would count as fully shown.

Two more cases decide the shape of the helper. A card wider than the usable area can never fit, and scrolling by its full overflow would push its beginning out of sight; taking the smaller of the overflow and the card's offset stops at its left edge instead. A card missing from visibleItemsInfo has no known offset, so there I fall back to animateScrollToItem, which can reach any index. That should be rare for a card that has just received focus.

The layout is read inside the coroutine, after the 50 ms wait, not during composition. The distance therefore reflects where the row is at that moment, including movement started by an earlier focus change, and scrolling does not cause the card to recompose. The new mode also has to be a key of the remembered focus lambda; otherwise a screen that switches modes would keep the old behaviour until another key changed. The descriptive comments that promise the card always comes first need rewording too.

A Compose test should pin down both modes on a row of fixed-size cards. With the default, focusing the second card makes firstVisibleItemIndex 1. With the quieter mode, the same focus leaves the index and scroll offset at 0, focusing a card cut off on the right ends with its right edge at the end of the usable area, and returning to the first card restores offset 0. A variant with trailing padding would guard the subtraction.

@@ -2,11 +2,12 @@
  * Renders category rows and the event cards inside them. The class is invoked once per category
  * index and hands EventCategoryRow a slot callback and a channel click handler built from shared
  * state. The function draws one card and registers its FocusRequester in a map keyed by (category,
- * event). When the card gains focus, it reports the index and scrolls the row's horizontal list to
- * that card.
+ * event). When the card gains focus, it reports the index and moves the row's horizontal list as
+ * the chosen EventFocusScroll says, by default until that card comes first.
  */
 package com.zalvatro.v6
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -24,6 +25,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How a row's horizontal list moves when one of its cards gains focus. */
+enum class EventFocusScroll {
+    /** Scrolls until the focused card is the first visible item of the row. */
+    ALIGN_TO_START,
+
+    /** Scrolls only when the focused card is cut off, and only as far as needed to show it. */
+    ONLY_WHEN_HIDDEN
+}
+
+/** Moves the list by the smallest distance that shows the whole card at [index]. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        // The card is not laid out, so its distance is unknown.
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets start after the leading padding, but the viewport end includes the trailing one.
+    val overflow = card.offset + card.size - (info.viewportEndOffset - info.afterContentPadding)
+    val distance = when {
+        card.offset < 0 -> card.offset
+        // A card wider than the row stops at its own start.
+        overflow > 0 -> minOf(overflow, card.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
 @Composable
 fun EventCategoryItem(
     scope: LazyItemScope,
@@ -35,7 +65,8 @@
     onClickEvent: (LiveTvChannel) -> Unit,
     onItemFocused: (Int) -> Unit,
     coroutineScope: CoroutineScope,
-    horizontalListState: LazyListState
+    horizontalListState: LazyListState,
+    focusScroll: EventFocusScroll = EventFocusScroll.ALIGN_TO_START
 ) {
     val item = items[index]
     val focusRequester = remember { FocusRequester() }
@@ -46,15 +77,17 @@
     // Remembered per callback and item, so the card keeps a stable lambda until the channel at
     // this index changes.
     val onClick = remember(onClickEvent, item) { { onClickEvent(item) } }
-    // Ao focar, rola a lista horizontal até o item
-    val onFocus = remember(onItemFocused, index, coroutineScope, horizontalListState) {
+    // Ao focar, rola a lista horizontal conforme focusScroll
+    val onFocus = remember(onItemFocused, index, coroutineScope, horizontalListState, focusScroll) {
         {
             onItemFocused(index)
             coroutineScope.launch {
-                // After 50 ms, animateScrollToItem scrolls until the focused index is the first
-                // visible item of the row.
+                // The layout is read after the 50 ms, so the distance fits the row's position then.
                 kotlinx.coroutines.delay(50)
-                horizontalListState.animateScrollToItem(index)
+                when (focusScroll) {
+                    EventFocusScroll.ALIGN_TO_START -> horizontalListState.animateScrollToItem(index)
+                    EventFocusScroll.ONLY_WHEN_HIDDEN -> horizontalListState.revealItem(index)
+                }
             }
             // Ends with Unit so the lambda is () -> Unit instead of yielding the launched Job.
             Unit
